The case status screen has five numbered rows, each made of a container and a text view that are exposed as unrelated fields. Whoever fills the screen must set visibility, text and spoken description separately, and nothing keeps the three in step, so a hidden row can keep an old value or an old description. We want each of these rows to be filled or hidden as a unit, with an empty value hiding the row, plus a way to hide all five and to ask whether any is visible. Existing field access and construction must keep working unchanged.

The class is a flat holder. For the numbered rows it has public final fields such as row1 and row1Text, or row2Text and row2, and the comment above them says that rows one to five each have a LinearLayout container next to their text view. That relation exists only in the names and in the comment. The type offers no operation on a row, only getRoot for the outer layout.

A row on this screen really has three pieces of state: whether the container is visible, what the text view displays, and what a screen reader speaks for it. The screen's activity sets these through separate statements on the fields, for instance making row1 visible and filling row1Text, or giving row5Text a content description with its characters spaced out. Each statement is fine alone, but a caller who forgets one leaves the row half updated.

A concrete case shows the gap. Suppose row5Text displays "12345" with the description "1 2 3 4 5", and the next case has no value for that row. Setting row5 to GONE hides the container, yet row5Text still holds "12345" and its description. If a later case sets the text to "678" and makes row5 visible without touching the description, the screen displays "678" while a screen reader says "1 2 3 4 5". Nothing in the present fields prevents that.

I want the pairing to be something the class knows, so I give each of the five rows a small object holding its container and text view, reachable as row1Entry through row5Entry. Its bind method takes the value and an optional spoken form. With "678" and a null description, the text becomes "678", the old description is cleared and the container becomes visible. The screen reader then falls back to the displayed text, which is the right default.

An empty or null value means there is nothing to display, so bind hands over to hide in that case. With null as the value in the example above, row5 becomes GONE, the text view is emptied and its description is null. The spoken form is ignored there, because a description for a row without a value would only be stale data waiting to be read out. I treat a value made only of spaces as a value, since trimming would be a decision about content that belongs to the caller.

Clearing on hide is deliberate and not just tidiness. The holder receives the container and the text view as two independent arguments and never checks that one is inside the other. If a layout places a text view outside its container, hiding the container alone leaves the text on screen. Emptying the text view covers that arrangement as well. Whether any layout here does this is something I still have to check, but the behaviour is sound either way.

The comment on the constructor suggests another direction. It warns that many arguments share a type and that swapped arguments still compile, so a builder with named steps is tempting. I leave that alone: it makes construction safer but does nothing for the rows once the holder exists, and construction happens once while the rows change with the data. The signature therefore stays as it is, and the entries are assembled inside the constructor from arguments it already receives.

That choice has a consequence worth writing down. If a caller swaps two text views, the wrong one lands not only in the field but also in another row's entry. The constructor comment should say so, because the warning about following the signature exactly now covers more than the plain fields. I do not try to detect a swap, since the only test available is a parent lookup, and that would reject layouts that are accepted today.

I also consider methods on the outer class that take a row number, such as binding row 3 by passing 3. They need a range check and an exception for a bad index, and a reader of the call has to trust the number. A field per row gives the compiler that job and matches the way the class already exposes everything, as final fields set in the constructor.

Two operations concern the rows together. Refilling the screen is easiest from a known state, so hideRows puts all five through the same hide path. A surrounding section may also need to know whether it has anything to display, so hasVisibleRow answers true as soon as one container is visible. Both walk a private array holding the five entries, which stays private so that no caller can replace an element.

Rows six and seven need a clear statement. The present comment says row6Text and row7Text have no matching container field here, so there is no pair to form and no visibility to switch on a container. I leave them out of the entries and out of hideRows, and the comments say that, so nobody expects hideRows to blank the entire screen.

Compatibility rests on the entries holding the same view objects as the public fields. Every field keeps its name and type, and the constructor calls no method on the views while building the entries, so creating the holder does not alter what is displayed. A caller that still writes row3 visibility directly is seen by row3Entry too, because isVisible reads the container's current visibility and keeps no flag of its own. Callers can therefore move over one row at a time.

Visibility needs one precise meaning. I compare the container's own setting with View.VISIBLE, so INVISIBLE and GONE both count as not visible, and a hidden ancestor does not matter. That suits the question of whether a row has content better than asking whether it is actually on screen, which would give false while the surrounding layout is still hidden during loading. The name isVisible and its comment should make this plain.

Tests should build the holder with real views and pin down a few things. Binding "12345" with "1 2 3 4 5" sets all three pieces; binding "678" with null afterwards leaves no description; binding null or an empty string gives GONE and an empty text. hideRows must leave hasVisibleRow false and the contents of row6Text and row7Text untouched. One test per entry should confirm that row2Entry acts on row2 and row2Text and on no other row, since crossed numbers in the constructor would compile silently.

@@ -4,6 +4,9 @@
  * objects rather than plain views. Alongside them are seven numbered text views, five LinearLayout
  * row containers, a status icon, a close button, and text views for the title, case number, status
  * and date. getRoot hands out the outer LinearLayout, which is the view to attach.
+ *
+ * Each of the five rows that has a container is also available as a RowEntry, which fills or hides
+ * the container and its text view together. The entries hold the same views as the plain fields.
  */
 package app.binding;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import au.com.calvelix.travel.application.presentation.help.feedback.casestatus.FeedbackCaseStatusTextView;
@@ -38,7 +42,8 @@
 
     /**
      * Rows one to five each have a LinearLayout container field next to their text view, while
-     * row6Text and row7Text have no matching container field here.
+     * row6Text and row7Text have no matching container field here. The entry field that follows
+     * each pair, such as row1Entry, changes both views of that row in one call.
      */
     @NonNull
     public final LinearLayout row1;
@@ -47,28 +52,49 @@
     public final TextView row1Text;
 
     @NonNull
+    public final RowEntry row1Entry;
+
+    @NonNull
     public final TextView row2Text;
 
     @NonNull
     public final LinearLayout row2;
 
     @NonNull
+    public final RowEntry row2Entry;
+
+    @NonNull
     public final TextView row3Text;
 
     @NonNull
     public final LinearLayout row3;
 
     @NonNull
+    public final RowEntry row3Entry;
+
+    @NonNull
     public final TextView row4Text;
 
     @NonNull
     public final LinearLayout row4;
 
     @NonNull
+    public final RowEntry row4Entry;
+
+    @NonNull
     public final TextView row5Text;
 
     @NonNull
     public final LinearLayout row5;
+
+    @NonNull
+    public final RowEntry row5Entry;
+
+    /**
+     * The five entries above in row order, for the operations that concern all of them.
+     */
+    @NonNull
+    private final RowEntry[] rowEntries;
 
     @NonNull
     public final TextView row6Text;
@@ -113,7 +139,8 @@
     /**
      * Parameter order differs from field order: row1 comes before row1Text, but from row2 on each
      * text view precedes its container. Many arguments share a type, so swapped arguments still
-     * compile. Callers must follow this signature exactly.
+     * compile. Callers must follow this signature exactly. Each row entry is built from the
+     * container and text view of the same number, so a swapped view ends up in the wrong entry too.
      */
     public CaseStatusBinding(@NonNull LinearLayout root, @NonNull TextRowBinding header,
             @NonNull FrameLayout container, @NonNull TextView titleText,
@@ -152,6 +179,12 @@
         this.panelOne = panelOne;
         this.panelTwo = panelTwo;
         this.panelThree = panelThree;
+        this.row1Entry = new RowEntry(row1, row1Text);
+        this.row2Entry = new RowEntry(row2, row2Text);
+        this.row3Entry = new RowEntry(row3, row3Text);
+        this.row4Entry = new RowEntry(row4, row4Text);
+        this.row5Entry = new RowEntry(row5, row5Text);
+        this.rowEntries = new RowEntry[] {row1Entry, row2Entry, row3Entry, row4Entry, row5Entry};
     }
 
     @Override
@@ -160,4 +193,73 @@
         // Returns the LinearLayout passed as the first constructor argument.
         return root;
     }
+
+    /**
+     * Hides and empties the five rows that have a container, for a screen that is about to be
+     * filled again. row6Text and row7Text are left as they are.
+     */
+    public void hideRows() {
+        for (RowEntry entry : rowEntries) {
+            entry.hide();
+        }
+    }
+
+    /**
+     * Tells whether at least one of the five row containers is set to visible.
+     */
+    public boolean hasVisibleRow() {
+        for (RowEntry entry : rowEntries) {
+            if (entry.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One row container with the text view that belongs to it. It keeps no state of its own, so
+     * changes made directly to the two views are respected.
+     */
+    public static final class RowEntry {
+        @NonNull
+        private final LinearLayout row;
+
+        @NonNull
+        private final TextView rowText;
+
+        RowEntry(@NonNull LinearLayout row, @NonNull TextView rowText) {
+            this.row = row;
+            this.rowText = rowText;
+        }
+
+        /**
+         * Shows the row with the given value, or hides it when the value is null or empty. Without
+         * a spoken value, any earlier content description is cleared and the text itself is read.
+         */
+        public void bind(@Nullable CharSequence value, @Nullable CharSequence spokenValue) {
+            if (value == null || value.length() == 0) {
+                hide();
+                return;
+            }
+            rowText.setText(value);
+            rowText.setContentDescription(spokenValue);
+            row.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Removes the row from the layout and clears its text and content description.
+         */
+        public void hide() {
+            row.setVisibility(View.GONE);
+            rowText.setText(null);
+            rowText.setContentDescription(null);
+        }
+
+        /**
+         * Looks at the container's own visibility only, not at that of its parents.
+         */
+        public boolean isVisible() {
+            return row.getVisibility() == View.VISIBLE;
+        }
+    }
 }
